When a page's host needs the TLS pre-check, the screen that owns the web view learns nothing about it. While the check runs the view gives no sign, and if it fails the user sees a warning toast while the screen still waits for a page that never starts loading. It cannot stop its spinner or offer a retry, because it does not know which address failed.

Let a screen optionally be told when a check begins, passes or fails, and for which URL. Screens that don't ask should see the same toasts and loads as today.

The pre-check in checkSslAndLoad runs on TaskExecutor and reports through the view's message handler. When the handshake throws, both catch blocks do the same thing: they look up the handler and call sendEmptyMessage(0). The handler answers a 0 with a warning toast and then breaks. That is the whole failure path, and nothing in it reaches the code that asked for the page.

The need follows from that. A WebView normally tells its owner about progress through its client, but here no load has been issued yet when the check fails, so the usual client callbacks probably never fire for that URL. A screen that shows a spinner on loadUrl has no event on which to hide it. Screens such as the insurance protocol one do load their page with headers through this view, so they can end up in this path whenever their host is one that gets checked.

The missing piece is also in the message itself. An empty message carries no data, so even inside the handler there is no way to say which URL failed. Any notification worth having needs the URL, because a screen may start a second load before the first check has answered. So the failure message has to carry the URL in its Bundle, under the same "url" key that I expect the success message already uses.

I add a small nested interface, LoadCheckListener, with onCheckStarted, onCheckPassed and onCheckFailed, each taking the URL, and a setter on the view. One listener is enough, since a view belongs to one screen. Passing null to the setter takes it off again. Subclasses such as BannerWebView get the setter without any work of their own.

An alternative the code suggests is to let screens replace or wrap the public messageHandler. I don't like that: they would depend on bare what values of 0 and 1, and a replacement that forgot the 1 case would stop pages from loading. Calling the listener straight from the background task is the other shortcut, but screens would then touch their widgets off the UI thread. Going through the existing handler keeps the pass and fail calls on the Looper that built the view.

Take a url of "pageA" whose handshake fails. Under the present lines the handler receives what 0 with no data, shows the toast and is done. Under the new lines a registered listener first gets onCheckStarted("pageA") on the thread that asked for the load. The handler then receives what 0 with "url" set to "pageA", shows the same toast and calls onCheckFailed("pageA"). For "pageB" with a good handshake, loadUrlSafely runs as it does now, and onCheckPassed("pageB") follows. With no listener set, both cases come out as before.

Order matters a little in the handler. I call the listener after the toast on failure and after loadUrlSafely on success, so the view's own work is finished before outside code runs. A listener that destroys the view or starts another load from onCheckPassed therefore doesn't have an older load issued behind its back. It also means that onCheckPassed speaks about the check only; whether the page then arrives is still the web client's business, and the interface comment should say so.

The start call belongs inside the branch where a socket factory exists. Without a factory no check takes place, and announcing one would leave the screen waiting for a result that never comes. The same reasoning makes the handler skip onCheckFailed when the message has no URL: messageHandler is public, so other code could post a bare 0 to it, and that should keep meaning just the toast. A null URL handed to a listener would be of no use for a retry anyway.

The two catch blocks each repeat the handler lookup, and building a Message with a Bundle twice would make that worse. A private helper, sendCheckFailed, does it once and reads messageHandler a single time into a local, because destroy may set the field to null while the task is running. destroy also drops the listener, so a result already queued at that moment can still show its toast but no longer calls into a screen that is going away. Both catch clauses stay, since they still lead to the same outcome.

A test should pin down a failing handshake giving started then failed with the same URL and one warning toast, and a successful one giving started then passed with the page loaded once. It should also cover a missing socket factory giving no callbacks, a bare what 0 message giving only the toast, and destroy during a running check giving neither passed nor failed afterwards. Running the first two again with no listener set confirms that screens which don't opt in keep what they have.

@@ -49,6 +49,37 @@
      */
     public Handler messageHandler;
 
+    /**
+     * Told about the TLS pre-check that some hosts go through before their page loads. Loads that
+     * need no check cause no calls.
+     */
+    public interface LoadCheckListener {
+        /**
+         * Runs on the thread that asked for the load, before the check begins.
+         */
+        void onCheckStarted(String url);
+
+        /**
+         * The check succeeded and the page load has been issued. Whether the page then arrives is
+         * reported by the WebViewClient as usual.
+         */
+        void onCheckPassed(String url);
+
+        /**
+         * The check failed and the page will not be loaded. The warning toast is already shown.
+         */
+        void onCheckFailed(String url);
+    }
+
+    private LoadCheckListener loadCheckListener;
+
+    /**
+     * Results reach the listener on the Looper of messageHandler. Null removes the listener.
+     */
+    public void setLoadCheckListener(LoadCheckListener listener) {
+        loadCheckListener = listener;
+    }
+
     public DadaWebView(Context context) {
         super(context);
         initSettings();
@@ -124,6 +155,21 @@
     public void destroy() {
         super.destroy();
         messageHandler = null;
+        loadCheckListener = null;
+    }
+
+    /**
+     * Reads the handler once, because destroy may null it while the check is running.
+     */
+    private void sendCheckFailed(String url) {
+        Handler handler = messageHandler;
+        if (handler == null) return;
+        Message msg = new Message();
+        msg.what = 0;
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        msg.setData(b);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -133,6 +179,9 @@
     public final void checkSslAndLoad(String host, int port, final String url, final Map<String, String> headers) {
         final SSLSocketFactory sslFactory = SSLSecurityUtils.getImdadaSSLSocketFactory(getContext());
         if (sslFactory != null) {
+            if (loadCheckListener != null) {
+                loadCheckListener.onCheckStarted(url);
+            }
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -160,13 +209,9 @@
                         });
                         socket.startHandshake();
                     } catch (SSLHandshakeException e) {
-                        if (getMessageHandler(DadaWebView.this) != null) {
-                            getMessageHandler(DadaWebView.this).sendEmptyMessage(0);
-                        }
+                        sendCheckFailed(url);
                     } catch (Throwable e) {
-                        if (getMessageHandler(DadaWebView.this) != null) {
-                            getMessageHandler(DadaWebView.this).sendEmptyMessage(0);
-                        }
+                        sendCheckFailed(url);
                     } finally {
                         // The probe socket is always closed; it is never reused for the page load.
                         if (socket != null) {
@@ -273,6 +318,11 @@
             switch (msg.what) {
                 case 0:
                     DDToast.showWarningToast("检测到您的手机数据被监控，请关闭相关的应用再试");
+                    // A bare message without a url only shows the toast.
+                    String failedUrl = msg.getData().getString("url");
+                    if (view.loadCheckListener != null && !TextUtils.isEmpty(failedUrl)) {
+                        view.loadCheckListener.onCheckFailed(failedUrl);
+                    }
                     break;
                 case 1:
                     Map<String, String> headerMap = null;
@@ -289,6 +339,9 @@
                     }
                     if (!TextUtils.isEmpty(url)) {
                         loadUrlSafely(view, url, headerMap);
+                        if (view.loadCheckListener != null) {
+                            view.loadCheckListener.onCheckPassed(url);
+                        }
                     }
                     break;
             }
